Callers that ask for a screen to be shown never learn what became of the request. A type without a screen is dropped silently, and a request for a result that also carries a fragment transition is shown in the current activity, so its result never arrives. In both cases the caller may wait for an answer that is not coming. Every way of switching content should tell its caller whether the screen was shown, whether it went into the current activity or a modal one, and whether a result will follow. Where and how screens appear must stay as it is, and existing calls must keep working.

The switching methods all return void, yet the one that takes SwitcherParams ends in quite different ways. It can give up because the type has no fragment class name, place the fragment in the current activity, start a ModalEventActivity plainly, or start one for a result. The choice depends on the type, the transition, the request code and the fragment's own modal mode. The caller supplies some of that but does not know how it combines, and nothing reports the decision back.

Two of these endings hurt. The first is the early return when fragmentClassName() is null. The comment there names SIGN_UP as such a type and says it is ignored. Ignoring it is reasonable, because there is no screen to build, but the caller is left exactly as if the screen had opened. A caller that disables a button or finishes its own screen after the call has no way to notice that nothing appeared.

The second is the fragment transition. It is checked before the request code is even looked at, and the comment above it admits that the screen stays in this activity even when a request code is set, so no result comes back. Code that keeps some pending state until onActivityResult arrives then holds that state for good. This is documented for whoever reads the method, but the calling code cannot react to it while running.

I considered making the second case behave differently, by letting the request code win over the fragment transition. That would turn an in-place transition into a new activity for every caller that passes both today, and the comment reads as a deliberate choice. Throwing an exception on the combination would be worse still, since a screen that appears now would become a crash. Reporting the decision leaves the navigation alone and gives the caller what it lacks.

A boolean would be the smallest answer, but it can carry only one of the facts. True for shown hides the lost result, while true for a coming result cannot tell an unknown type from a screen that opened normally. So I use a small enum, Outcome, with four values: NOT_SHOWN, IN_PLACE, MODAL and MODAL_FOR_RESULT. They cover all the endings of the method, with the two in-place returns sharing IN_PLACE, so each return point names a fixed value and no extra state has to be tracked.

Take a request for SIGN_UP with request code 7. At present the method reaches the null check, returns, and the caller sees nothing. With the new lines the same check returns Outcome.NOT_SHOWN, so the caller can drop whatever it set aside for code 7. Now take a type that does have a fragment, again with code 7, and a FragmentTransitionParams as its transition. At present the fragment goes to activity.switchContent and the code is silently unused. With the new lines the same call is made with the same arguments, and the caller gets Outcome.IN_PLACE, which by its description never brings a result.

The modal endings need a little care. The last part of the method is one if, else if, else chain: no request code means a plain start, and otherwise the start goes through the caller fragment when there is one, or through the activity. I let the plain start return MODAL straight away and keep the choice between fragment and activity as its own if, followed by a single MODAL_FOR_RESULT. Which object starts the activity, and with which intent, code and options, does not change. I do not split the value by fragment or activity, because whoever built the switcher already knows which one it passed.

The in-place branch without a transition gives IN_PLACE as well. Its condition requires that no request code is set, so no result can be lost there, and a caller has no evident use for telling it from the transition case. What matters is that the screen is in the current activity and that nothing comes back, and that is true of both.

The two convenience methods must pass the value on, or the gap would remain for the calls most likely to need it. switchContentForResult is the interesting one. A caller would expect it always to bring a result, but a type without a screen gives NOT_SHOWN there too, and passing NO_REQUEST as the code makes it an ordinary switch. I say in its description that a result follows only with MODAL_FOR_RESULT, so that the rule stands where it is needed.

Compatibility is simple on the source side. Going from void to a returned value leaves every statement call valid, and the value may be ignored. The base activity and the base fragment hand out a switcher through contentSwitcher(), and that construction is not touched, nor is the static asFragment that the chat message handler uses. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a class handed out this way, but it still has to be checked.

The value describes the decision and promises nothing about what follows. MODAL_FOR_RESULT means that the activity was started for a result, which may well turn out to be a cancelled one. IN_PLACE means that the fragment was handed to the activity's content area, and how the activity then commits it is its own affair. I keep the descriptions of the constants to what this method knows, and the two overview comments get a sentence each so that they mention the returned value.

Tests should pin each ending. SIGN_UP gives NOT_SHOWN and starts nothing. A fragment transition with a request code gives IN_PLACE and starts no activity, which is the case most worth guarding. An activity transition without a code gives MODAL, and the same request with a code gives MODAL_FOR_RESULT, once for a switcher built from an activity and once for one built from a fragment. A modal-mode fragment requested without a code or transition should give MODAL from an ordinary activity and IN_PLACE from a ModalEventActivity, since the modal check excludes that activity.

@@ -3,7 +3,8 @@
  * params parcelled into its arguments. It is then either placed in the current activity or wrapped
  * in a ModalEventActivity, which is started plainly or for a result. A fragment transition is
  * checked first. Otherwise a request code, a modal-mode fragment outside a modal activity, or an
- * activity transition each leads to the modal activity.
+ * activity transition each leads to the modal activity. The caller gets back which of these was
+ * chosen, and with it whether a result will follow.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -26,11 +27,37 @@
  * Shows the screen of a ContentTypes value with its params: in the content area of the current
  * activity, or in a ModalEventActivity when it asks for a result, slides up as an activity of its
  * own, or starts in modal mode outside a modal activity. A result comes back to the caller's
- * onActivityResult. A type without a screen in this source set shows nothing.
+ * onActivityResult. A type without a screen in this source set shows nothing. Each switch returns
+ * an Outcome that tells which of these happened.
  */
 public class ContentSwitcherCompat {
 
     public static final String ARG_PARAMS = "ContentSwitcherCompat.PARAMS";
+
+    /**
+     * What became of a request. Only MODAL_FOR_RESULT leads to a call of onActivityResult, so a
+     * caller that keeps something pending until then should check for it.
+     */
+    public enum Outcome {
+        /**
+         * The type has no screen in this source set, so nothing was opened.
+         */
+        NOT_SHOWN,
+        /**
+         * The screen went to the content area of the current activity. No result follows, even when
+         * the request had a request code.
+         */
+        IN_PLACE,
+        /**
+         * A ModalEventActivity was started plainly. No result follows.
+         */
+        MODAL,
+        /**
+         * A ModalEventActivity was started for a result, which goes to the fragment or activity
+         * that the switcher was built from.
+         */
+        MODAL_FOR_RESULT
+    }
 
     private final BaseAppActivity activity;
     /**
@@ -64,18 +91,30 @@
         return fragment;
     }
 
-    public void switchContent(ContentTypes type, ContentParams params) {
-        switchContent(SwitcherParams.create(type, params));
+    /**
+     * Shows the screen of the type without asking for a result, and returns where it went.
+     */
+    public Outcome switchContent(ContentTypes type, ContentParams params) {
+        return switchContent(SwitcherParams.create(type, params));
     }
 
-    public void switchContentForResult(ContentTypes type, ContentParams params, int requestCode) {
-        switchContent(SwitcherParams.create(type, params, null, requestCode));
+    /**
+     * Shows the screen of the type and asks for a result. The result follows only when this returns
+     * MODAL_FOR_RESULT: a type without a screen gives NOT_SHOWN, and NO_REQUEST as the request code
+     * makes this a switch without a result.
+     */
+    public Outcome switchContentForResult(ContentTypes type, ContentParams params, int requestCode) {
+        return switchContent(SwitcherParams.create(type, params, null, requestCode));
     }
 
-    public void switchContent(SwitcherParams<?> params) {
+    /**
+     * Shows the screen as the params ask, and returns where it went. A request code together with a
+     * fragment transition gives IN_PLACE, so the caller can tell that no result will come.
+     */
+    public Outcome switchContent(SwitcherParams<?> params) {
         // A type without a fragment, such as SIGN_UP, is ignored.
         if (params.type().fragmentClassName() == null) {
-            return;
+            return Outcome.NOT_SHOWN;
         }
         Fragment fragment = asFragment(params.params(), activity.getClassLoader(), params.type().fragmentClassName());
         TransitionParams transition = params.transition();
@@ -83,7 +122,7 @@
         // so no result comes back.
         if (transition instanceof FragmentTransitionParams) {
             activity.switchContent(fragment, (FragmentTransitionParams) transition);
-            return;
+            return Outcome.IN_PLACE;
         }
         boolean forResult = params.requestCode() != SwitcherParams.NO_REQUEST;
         // Inside a ModalEventActivity, a modal-mode fragment is shown in place instead of opening
@@ -92,7 +131,7 @@
                 && fragment instanceof BaseAppFragment && ((BaseAppFragment) fragment).startInModalMode();
         if (!forResult && !modal && !(transition instanceof ActivityTransitionParams)) {
             activity.switchContent(fragment);
-            return;
+            return Outcome.IN_PLACE;
         }
         String eventId = activity.getEventId();
         Bundle options = null;
@@ -106,10 +145,13 @@
         Intent intent = ModalEventActivity.intent(activity, activity.getAppId(), eventId, fragment);
         if (!forResult) {
             activity.startActivity(intent, options);
-        } else if (caller != null) {
+            return Outcome.MODAL;
+        }
+        if (caller != null) {
             caller.startActivityForResult(intent, params.requestCode(), options);
         } else {
             activity.startActivityForResult(intent, params.requestCode(), options);
         }
+        return Outcome.MODAL_FOR_RESULT;
     }
 }
